The concluded-trades list always shows buys and sells mixed together. Someone checking only what they sold, or only what they bought, has to scan every row and read its buy or sell label. The screen should be able to open showing just one direction, and the host screen should be able to switch between all, buy-only and sell-only while it is open. Switching should not refetch pages already loaded or disturb paging. Load-more should keep working as before, so later pages still arrive even when most of a page is hidden by the filter.

Today the fragment keeps a single list, `items`, filled straight from each response in `onReceive`. A refresh clears it, a load-more appends to it, and the adapter reads it directly. `getItemId` returns the adapter position, and the click listener indexes `items` with that id. The only place the trade direction appears is in `getView`: an `getEntrustBs()` of 1 gets the buy label and background, and any other code gets the sell label. So direction is shown but cannot be chosen.

The filter could go to the server as an extra request parameter. I won't do that. `getRequest` sends only `positionStr` and `row`, and I shouldn't assume the endpoint accepts anything else. The cursor handling also depends on the server returning pages exactly as it does now. Filtering on the client keeps the protocol unchanged. It also means switching direction costs no network round trip, because every row already loaded can simply be filtered again.

That calls for two lists. A new `allItems` holds every row received, in server order. `items` stays the list behind the adapter but now holds only the rows of `allItems` that pass the current filter. Keeping the name `items` for the shown list matters. The adapter's `getCount`/`getItem` and the click listener's `items.get((int)id)` then keep indexing what is actually on screen, and the comment about positions and ids being indexes into this list stays true. I will extend the field's javadoc to say what it now contains.

The paging logic must keep using the raw page. `onReceive` compares `result.getData().getItems().size()` against `pageSize` to decide `setPullLoadEnable`, and that check already reads the response, not `items`, so it is unaffected. If it counted the filtered rows, a full page of mostly buys under the sell filter would wrongly stop paging. Take a page of 20 rows with 12 buys and 8 sells. Today all 20 show and load-more stays enabled because 20 is not below 20. With the sell filter, 8 rows show, `allItems` holds 20, and load-more is still enabled. A final page of 13 rows disables load-more exactly as before, whatever the filter.

In `onReceive`, the refresh/load-more branch now clears or appends `allItems`. A rebuild of `items` from it follows before the existing `adapter.notifyDataSetChanged()`. The rebuild walks `allItems` and keeps the rows that match. Matching mirrors the rule `getView` already uses: buy means `getEntrustBs() == 1`, and sell means any other code. That way the filter and the label can never disagree about a row. Any filter value other than the buy and sell constants is treated as "all", so a bad argument shows everything rather than nothing. A response without data still leaves everything untouched, because the new lines sit inside the existing null check.

Two entry points are needed. A static factory that puts the initial filter into the fragment's arguments lets the host open the screen already filtered. Reading those arguments in `onCreate` rather than `onCreateView` matters. A call to the public setter made after creation then isn't overwritten when the view is rebuilt. The setter stores the new filter and, once `allItems` exists, rebuilds `items` and notifies the adapter. Before the view exists it only stores the value, and the first `onReceive` applies it. A plain `new TradeConcludeFragment()` has no arguments and keeps today's behaviour, showing all rows.

The `id >= 0` guard and the header/footer reasoning in the click listener still hold. Ids come from positions in the filtered list, which is the list being indexed. `onRefreshPrepear` resetting `positionStr` to "-1" is unchanged, and a refresh clears `allItems`, so no stale rows of either direction survive it.

One edge case remains. If every loaded row is filtered out, the adapter reports no items, and the empty view set in `setEmptyView` takes the list's place. It says nothing was found even though more pages may exist. The empty view probably also hides the pull footer, so the user may have to switch back to "all" to page further. I accept that for now. Auto-loading the next page would need a hook into the base class that I would still have to check for.

A test should check several things. With a page mixing direction codes 1 and 2, the sell filter shows only the code-2 rows and keeps load-more enabled on a full page. Switching to buy shows only code-1 rows with no new request. A refresh under a filter replaces rather than accumulates. Tapping the first visible row under a filter launches the quotation for that filtered row, not for the first row of the raw page. An unknown filter value should behave like "all".

No existing caller has to change. The constructor, `getRequest`, the request parameters and the row rendering all stay as they are. Only fields, the creation path, the receive step and a few new members are involved.

@@ -29,6 +29,28 @@
 
 public class TradeConcludeFragment extends XListFragment {
 
+    /** Shows every concluded trade regardless of direction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only buy trades (direction code 1). */
+    public static final int FILTER_BUY = 1;
+    /** Shows only sell trades (any direction code other than 1). */
+    public static final int FILTER_SELL = 2;
+
+    private static final String ARG_FILTER = "direction_filter";
+
+    private int directionFilter = FILTER_ALL;
+
+    /**
+     * Creates a fragment whose list starts with the given direction filter.
+     */
+    public static TradeConcludeFragment newInstance(int directionFilter) {
+        TradeConcludeFragment fragment = new TradeConcludeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, directionFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private ConcludeAdapter adapter;
 
@@ -41,14 +63,28 @@
      */
     private int pageSize = 20;
     /**
-     * Backs the adapter; adapter positions and item ids are indexes into this list.
+     * Every row received so far, in server order, before the direction filter is applied.
+     */
+    private List<ConcludeListResult.ConcludeItem> allItems;
+    /**
+     * Backs the adapter; adapter positions and item ids are indexes into this list. Holds the rows
+     * of allItems that pass the direction filter.
      */
     private List<ConcludeListResult.ConcludeItem> items;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            directionFilter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         hideTitle();
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         adapter = new ConcludeAdapter();
         mList.setAdapter(adapter);
@@ -97,9 +133,11 @@
             positionStr = result.getData().getPositionStr();
             // A refresh replaces the old rows; a load-more keeps them and appends the new page.
             if (!isLoadMore) {
-                items.clear();
-            }
-            items.addAll(result.getData().getItems());
+                allItems.clear();
+            }
+            allItems.addAll(result.getData().getItems());
+            // the shown list is rebuilt from everything loaded so far
+            applyFilter();
             // a short page means there is nothing more to load
             if(result.getData().getItems().size()<pageSize){
                mList.setPullLoadEnable(false);
@@ -122,6 +160,39 @@
     @Override
     protected void onLoadMorePrepear() {
 
+    }
+
+    /**
+     * Switches the direction shown by the list. Rows already loaded are filtered again at once;
+     * no new request is sent.
+     */
+    public void setDirectionFilter(int filter) {
+        directionFilter = filter;
+        if (allItems != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ConcludeListResult.ConcludeItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Uses the same rule as the buy/sell label in the adapter; unknown filters show everything.
+    private boolean matchesFilter(ConcludeListResult.ConcludeItem item) {
+        switch (directionFilter) {
+            case FILTER_BUY:
+                return item.getEntrustBs() == 1;
+            case FILTER_SELL:
+                return item.getEntrustBs() != 1;
+            default:
+                return true;
+        }
     }
 
 
